The login tests check the toast a user reads after a server error, but the check is weaker than it looks. It accepts the latest recorded toast whoever showed it, and when there is none it fails with a bare null pointer error. The wrong-code case also tries only one message, so an app that always showed that same fixed text would still pass. The tests should tie each toast to the error being handled, say plainly when no toast appeared, and confirm that the server's own wording reaches the user. All existing checks must stay.

Two tests turn an error into a `NetException`, call `composeException`, and then compare the text of `ShadowToast.getLatestToast()` with the sentence the user should read. That text is the only visible result of a failed login, so it deserves a precise check. At present the expression returns the most recent toast recorded so far in the test, and nothing connects that toast to the `composeException` call just before it.

Suppose some earlier step in the wrong-code test had already shown "验证码错误", and `composeException` then showed nothing. The present line would find the earlier toast, compare equal texts and pass, although the error path had stayed silent. I do not know that any earlier step does this today, and probably none does, but the test should not depend on it. If no toast exists at all, `getLatestToast()` returns null, and reading `view` from it throws a `NullPointerException` that says nothing about a missing message.

The second weakness lies in the values. The wrong-code test composes code 10002 with "验证码错误" and expects the same text back. An implementation that ignored the message and always showed a fixed "验证码错误" for 10002 would satisfy the toast assertion just as well. The comment above the call says that `composeException` shows the message as a toast, so the test should be able to tell a passed-on message from a constant one.

For the first weakness I add a small helper, `toastTextAfter`, which takes the action to run. It discards the recorded toasts with `ShadowToast.reset()`, runs the action, asserts that a toast is now present and returns its text. With the earlier-toast example, the old record is gone before the action starts, so a silent `composeException` fails with "no toast was shown". I keep the cast of `toast.view` to `TextView` exactly as the two tests already do it, because that cast evidently matches how the app builds its toasts.

I considered comparing the number of toasts before and after the call instead. That would also reveal a silent error path, but each test would need extra bookkeeping, and a bare count says less when it fails. I also decided against asserting that exactly one toast appears. These tests promise a certain text, not a certain number of toasts, and a stricter count would rest on details of the app's toast code that I have not checked.

For the second weakness I add a case that composes 10002 with two other wordings, "验证码已过期" and "验证码已使用，请重新获取". For the first wording the toast must read "验证码已过期" and the callback must receive 10002 with that same text. A fixed "验证码错误" would fail here, and because there are two wordings, any single fixed text must fail for at least one of them. The case builds the exceptions directly, so it does not need the server to produce these messages. It relies on `composeException` treating every message under 10002 alike, which the existing comment suggests and a run still has to confirm.

The login-again test needs only the tighter reading. Its expected sentence, "登录失效，请重新登录", stays the same, and so does its empty callback. The helper clears only the toast record, and the broadcast is still read from the application shadow afterwards. I do not add varied messages there, because these lines do not show whether that sentence comes from the server or from the app, and a guess would pin down the wrong rule.

In the wrong-code test the comparison of `handed` with 10002 and "验证码错误" stays as well. The callback now runs inside the action given to the helper, and since the helper runs that action before it returns, `handed` is set by the time it is compared. The file's opening comment explains how toasts are read back, so I add there that earlier ones are discarded. No app code is touched.

@@ -4,8 +4,9 @@
  * path. A code login uses the code the server just issued, and the returned token is put into
  * UserControl so later calls carry it; clearing the user makes calls go without one. Error
  * responses are turned into NetException.composeException, whose toast and broadcast are read back
- * through Robolectric's shadows. The update check answers asynchronously and is waited for by
- * idling the main looper.
+ * through Robolectric's shadows. Toasts recorded before an error is composed are discarded, so the
+ * text read back belongs to that error. The update check answers asynchronously and is waited for
+ * by idling the main looper.
  */
 package com.norrovio.stroke.module.account
 
@@ -50,6 +51,18 @@
     private fun loginByCode(phone: String, code: String) =
         runBlocking { api.login("1", requestBody(LoginRequestEntity(0, mobile = phone, vcode = code))) }
 
+    /**
+     * Runs the action and returns the text of the toast the user sees after it. Toasts recorded
+     * earlier are discarded first, so only one shown by the action itself can be read.
+     */
+    private fun toastTextAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("no toast was shown", toast)
+        return (toast.view as TextView).text.toString()
+    }
+
     @Test
     fun loginWithTheSentCodeGivesTheTokenLaterCallsCarry() = runBlocking {
         val phone = "13800000001"
@@ -84,9 +97,24 @@
         var handed: Pair<Int, String>? = null
         // composeException hands the code and message to the callback and also shows the message
         // as a toast; both are checked below.
-        NetException(intercept.code, intercept.msg).composeException { code, msg -> handed = code to msg }
+        val shown = toastTextAfter {
+            NetException(intercept.code, intercept.msg).composeException { code, msg -> handed = code to msg }
+        }
         assertEquals(10002 to "验证码错误", handed)
-        assertEquals("验证码错误", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertEquals("验证码错误", shown)
+    }
+
+    @Test
+    fun theErrorToastShowsWhateverWordingComesWithTheCode() {
+        // Two wordings under one code: a toast text fixed for that code would fail at least one.
+        for (wording in listOf("验证码已过期", "验证码已使用，请重新获取")) {
+            var handed: Pair<Int, String>? = null
+            val shown = toastTextAfter {
+                NetException(10002, wording).composeException { code, msg -> handed = code to msg }
+            }
+            assertEquals(10002 to wording, handed)
+            assertEquals(wording, shown)
+        }
     }
 
     @Test
@@ -97,8 +125,10 @@
 
         // The callback is left empty because only the side effects matter here: the login-again
         // toast and the broadcast to AccountBroadcastReceiver.
-        NetException(response.code, response.msg!!).composeException { _, _ -> }
-        assertEquals("登录失效，请重新登录", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        val shown = toastTextAfter {
+            NetException(response.code, response.msg!!).composeException { _, _ -> }
+        }
+        assertEquals("登录失效，请重新登录", shown)
         val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals(AccountBroadcastReceiver::class.java.name, broadcast.component!!.className)
     }
